Decoding a gallery image for a collage slot or the background opens the same content uri twice: once to read the image size and once more to decode it at the chosen subsampling. Each open goes through the content resolver and the media provider, and this happens for every slot and every background pick, so the cost adds up on the screen's main loading path. The size check only needs the file header. The image should be read from a single opened stream when possible, with results exactly as today, including the null cases.

decodeUri does its work in two passes. The first sets inJustDecodeBounds and calls decode, which opens an InputStream on the uri through the content resolver, lets BitmapFactory fill outWidth and outHeight, and closes the stream. sampleSize then picks the halving, and a second call to decode opens the uri again for the real decode. The comment before that second call says it plainly: the bounds pass consumed and closed the first stream, so a fresh one is needed.

That second open is where the time goes. For a MediaStore uri, openInputStream is a round trip to the media provider that hands back a new descriptor. The collage screen calls decodeUri once per slot with slotCount as minPixels, and again with 480 * 480 for a background, so a layout with several slots pays for twice as many provider opens as it has images. The bounds pass itself reads very little. For JPEG, PNG and WebP, BitmapFactory only needs the header up to the size fields, usually a few kilobytes and rarely more than some tens of kilobytes even with an embedded EXIF thumbnail.

So I want both passes to read one stream. I open the uri once, wrap it in a BufferedInputStream and mark it at the start with a limit large enough to cover any ordinary header. The bounds pass reads from the wrapper, whose buffer keeps everything read since the mark. Then reset moves it back to the first byte, and the full decode reads the whole image from the same stream. I put the limit in a MARK_LIMIT constant of 256 * 1024 bytes next to MAX_PIXELS and PREPARED_SIZE. The wrapper grows its buffer only as far as the bounds pass actually reads. The worst case is a quarter megabyte held briefly, which is small next to the bitmap being decoded.

I considered rewinding the underlying descriptor instead, since provider streams are often FileInputStreams, and seeking their channel back to zero would cost no buffering at all. But some providers hand out streams that start at an offset inside a larger file, or that track a remaining length themselves. Seeking such a stream behind its back would silently truncate or misplace the image. Pipes cannot seek at all. Mark and reset on my own wrapper depend only on what the wrapper buffered, so they are correct for every kind of stream the resolver returns.

When the header is longer than MARK_LIMIT, BufferedInputStream drops the mark and reset throws an IOException. I catch that in a small rewind helper that returns false. decodeUri then leaves the try block and falls back to decode, which opens a fresh stream exactly as the code does today. By then options already holds the chosen inSampleSize with inJustDecodeBounds cleared. So the worst case costs the same two opens as now, and the result is identical. The decoder might also place its own mark on a stream that supports marking and overwrite mine. That can only make reset fail or return to the same start position, and both outcomes are safe.

The null cases have to stay as they are. openInputStream may return null. Today that means both decodeStream calls get null and the method returns null, so I return null straight away. A FileNotFoundException or any IOException from opening or closing was caught inside decode and gave null, and my try block catches it and returns null the same way. A failed bounds pass leaves outWidth at -1, which makes sampleSize return 1, and the full decode is still attempted just as before. Unchecked exceptions such as a SecurityException were never caught by decode, and they still propagate.

Take a 4000 x 3000 photo in a slot, with minPixels 3. Today the uri is opened, the header gives 4000 x 3000, and sampleSize goes from 12,000,000 pixels to 2. At 2 there are 3,000,000 pixels, so it goes to 4, and at 4 the image holds 750,000 pixels, so it stops. The uri is then opened a second time and a 1000 x 750 bitmap is returned. With the change the header is read into the mark buffer, the stream is reset, and the same 1000 x 750 bitmap comes back after one open. A photo whose EXIF block pushes the size fields past 256 KB makes reset fail, and decodeUri opens the uri again, exactly as today.

The rest of the file stays as it is. decode is still used by loadThumbnail and by the fallback. decodeFile keeps using BitmapFactory.decodeFile with a path. Reopening a local file is cheap, and BitmapFactory.decodeFile already turns a null or unreadable path into null, which a stream-based version would have to rebuild. The two helpers, markable and rewind, are private and static, and the decodeUri and decodeFile signatures and results do not move. I also rewrite the comment inside decodeUri that says the second pass needs a fresh stream, because it would otherwise be false. The class header gets a clause saying that decodeUri reads both passes from one stream when it can rewind it.

A test should pin down that decodeUri on an ordinary JPEG returns a bitmap of the same subsampled size as before while opening the uri only once, which a counting content provider in Robolectric can observe. It should also check that a stream whose header exceeds MARK_LIMIT still decodes correctly through the fallback with a second open. And it should confirm that a uri whose provider returns a null stream, or throws FileNotFoundException, still yields null. The existing sampleSize assertions stay untouched, since the halving itself is unchanged.

@@ -2,7 +2,8 @@
  * Gathers gallery queries, bitmap decoding and saving behind one lazily made shared instance, with
  * decodeFile and sampleSize static. Albums come from MediaStore, then each album's image uris,
  * which loadThumbnail or decodeUri open through the content resolver. decodeUri and decodeFile
- * size an image in two passes, bounds first, with sampleSize choosing the halving. prepareBitmap
+ * size an image in two passes, bounds first, with sampleSize choosing the halving; decodeUri
+ * reads both passes from one opened stream when it can rewind it. prepareBitmap
  * shrinks a bitmap for BlurProcessor, and saveBitmap writes a JPEG that registerImage enters into
  * MediaStore.
  */
@@ -22,6 +23,7 @@
 
 import com.valrivex.loveframes.model.Album;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,8 @@
     static final int MAX_PIXELS = 1024 * 1024;
     /** Longest side of the bitmap that prepareBitmap hands to the blur. */
     static final int PREPARED_SIZE = 480;
+    /** Bytes the bounds pass of decodeUri may read and still be rewound for the full decode. */
+    static final int MARK_LIMIT = 256 * 1024;
 
     private static BitmapLoader instance;
 
@@ -125,13 +129,25 @@
      */
     public Bitmap decodeUri(Context context, Uri uri, int minPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight, so the real size is known before
-        // inSampleSize is set.
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minPixels);
-        options.inJustDecodeBounds = false;
-        // decode opens a fresh stream, since the bounds pass consumed and closed the first one.
+        // Both passes read one stream: the bounds pass only fills outWidth and outHeight from the
+        // header, which the mark keeps, so the full decode rewinds instead of opening the uri again.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            InputStream source = markable(in);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(source, null, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minPixels);
+            options.inJustDecodeBounds = false;
+            if (rewind(source)) {
+                return BitmapFactory.decodeStream(source, null, options);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The header ran past MARK_LIMIT, so the stream cannot be rewound and decode opens a fresh
+        // one with the inSampleSize already chosen.
         return decode(context, uri, options);
     }
 
@@ -234,4 +250,24 @@
             return null;
         }
     }
+
+    /** Wraps in so that up to MARK_LIMIT bytes read from its start can be read again. */
+    private static InputStream markable(InputStream in) {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(MARK_LIMIT);
+        return buffered;
+    }
+
+    /**
+     * Moves a markable stream back to its start; false when more than MARK_LIMIT bytes were read
+     * since, in which case the caller opens its source again.
+     */
+    private static boolean rewind(InputStream in) {
+        try {
+            in.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
